When a section row's adapter is already attached to a list and is given another column, the rows on screen keep showing, and opening, the previous column's contents. The adapter also shares the column's own list, so items added or removed elsewhere shift its contents without the list view being told. And a row recycled from another adapter can be bound without a usable context. Setting a column should always refresh the rows, what is shown should change only when a column is set, and each row should be bound with its own context.

setColumn does two things today: it stores the column, and it points contents at whatever list column.getContents() returns. Nothing in it tells the RecyclerView that the data is different. A RecyclerView only learns of new data through the adapter's notify methods, so a column set on an adapter that is already attached changes the fields and leaves the screen as it was.

Take an attached adapter whose column A holds a1, a2 and a3, and call setColumn with a column B that holds only b1. Under the present lines contents is now B's list, but the three rows stay up. Their tags were written by setTag at bind time, so they are still a1, a2 and a3, and a tap on the first row opens a1 although getColumn already answers B. The next layout then works with row positions 1 and 2 that the data no longer has, which is the sort of mismatch RecyclerView answers with an inconsistency exception. With the new lines, setColumn ends in notifyDataSetChanged, so the next layout asks for everything again and binds one row, tagged b1.

The second weakness is in the same method. contents is not a list of the adapter's own; it is the list inside the Column. Whoever else holds that Column can add to it or clear it, and the adapter's data moves at that moment with no notification at all. If the list has three entries when the column is set and one is removed afterwards, contents has two entries while the RecyclerView still believes in three. Notifying from setColumn does not help here, because setColumn is not involved in the change. Taking a copy does: after the same removal the adapter still has three entries, in agreement with what the view was last told, until a column is set again.

This has a consequence that I want to be open about. Code that changes the column's list and then calls notifyDataSetChanged on the adapter itself gets its change shown today, and will no longer get it, since the adapter keeps its copy. Such code has to call setColumn again, with the same Column if it likes. The one caller I know of, SpecialSectionViewHolder, creates a new adapter and calls setColumn on it, so it does not seem to rely on the shared list. Whether anything else does should be checked with a quick search.

The third weakness is the context field. It is assigned in onCreateViewHolder and read in onBindViewHolder, where it goes to setData on both holder classes. That assumes this very adapter instance creates a holder before it binds one. RecyclerView does not promise that. With a shared RecycledViewPool, or when one adapter is exchanged for another through swapAdapter, a holder made by one instance can be handed to another. The second instance then goes straight to binding.

In numbers: adapter one creates a news holder, the holder goes into the pool, and adapter two, freshly made, receives it. Under the present lines adapter two never ran onCreateViewHolder, its context is null, and setData(content, null) is what the holder gets. What setData does with that is its own matter, but it presumably wants the context for loading images or resources, so a failure there is likely. With the new lines the context comes from holder.itemView.getContext(), which every inflated view has, whichever adapter inflated it. In the ordinary case nothing is different in practice, because the row is inflated with the parent's context.

I considered keeping the field and filling it from onAttachedToRecyclerView or from a constructor argument. A constructor argument would break the existing no-argument construction, and the attach hook still keeps state that has to be right at the right time. The row view already carries the answer, and the click listener already relies on that by using v.getContext(). Doing the same at bind time lets the field go altogether, so no adapter holds on to a context longer than it needs it. The listener's comment explains itself by pointing at the context stored in onCreateViewHolder; that stops being true, so the comment has to follow, as does the file's header, which says that setColumn takes the column's list.

For the notification I prefer notifyDataSetChanged to the finer range calls. A new column is in general an unrelated set of items, and when the same column is set again its Content objects may have been altered in place, so a comparison by object would miss rows that need a rebind. A full refresh is right in all those cases and costs little for the few rows of a section. On an adapter that has no observers yet, which is how a new one starts, the call does nothing, so setting a column before attaching works as it does now.

A column whose getContents() returns null needs care, since the ArrayList copy constructor throws on null. The present assignment simply stores the null, so I keep it as null and do not turn it into an empty list; whatever the rest of the class does for a null list then stays as it is. A null column still fails at once in setColumn, as the existing comment says it must not be passed, and I leave that contract alone.

One limit remains: RecyclerView refuses notifications while it is computing a layout or scrolling. setColumn on an attached adapter therefore must not be called from that same list's own bind callbacks. Calling it while an outer list binds a section is a different matter, because the inner list is then normally not in its own layout pass. I mention the refresh in the method's comment so that a caller knows that it happens.

A test should register an AdapterDataObserver, set a second column and expect one onChanged call, with the new first item returned for position 0. A second case should remove an entry from the column's list after setColumn and expect the adapter's count to stay put, then set the column again and expect it to drop by one. A third should create a holder with one adapter instance, bind it with another that has never created any, and check that the row binds with the context of its own view. A column with null contents belongs there too, set without an exception.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the contents of a single Column, used inside a section row. setColumn stores the
- * column and takes its content list. Each item is shown with the gallery or news holder according
- * to its type, and the Content is stored as the row view's tag. One shared click listener reads
- * that tag back and opens the content through OpenHandler, logging an error when the tag is not a
- * Content.
+ * column, copies its content list and refreshes the rows, so what is shown changes only when a
+ * column is set. Each item is shown with the gallery or news holder according to its type, and the
+ * Content is stored as the row view's tag. One shared click listener reads that tag back and opens
+ * the content through OpenHandler, logging an error when the tag is not a Content.
  */
 package com.torvevo.zhuzhou.ui.news.adapter;
 
@@ -22,22 +22,40 @@
 import com.torvevo.zhuzhou.utils.ImageLoaderInterface;
 import com.torvevo.zhuzhou.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialSectionAdapter extends RecyclerView.Adapter implements ImageLoaderInterface{
     public static final String TAG = SpecialSectionAdapter.class.getSimpleName();
-    private Context context;
     private Column column;
+    // The adapter's own copy of the column's contents, or null when the column has none. It is
+    // replaced only in setColumn, which also notifies, so it always matches what the RecyclerView
+    // was last told.
     private List<Content> contents;
 
     public Column getColumn() {
         return column;
     }
 
+    /**
+     * Shows the contents of the given column in place of those shown before, and refreshes all
+     * rows. The content list is copied: after adding or removing items in the column, set it again
+     * to show them.
+     */
     public void setColumn(Column column) {
         this.column = column;
         // column must not be null, because its contents are read at once.
-        contents = column.getContents();
+        List<Content> columnContents = column.getContents();
+        // The column's list can be changed by others without this adapter being told, so it is
+        // not shared. A missing list stays null.
+        if (columnContents != null) {
+            contents = new ArrayList<Content>(columnContents);
+        } else {
+            contents = null;
+        }
+        // Rows already on screen still carry the previous contents in their views and tags. Without
+        // observers, as before the adapter is attached, this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +69,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Content.Type type = Content.Type.valueOf(viewType);
         RecyclerView.ViewHolder holder;
-        context = parent.getContext();
         switch (type) {
             case GALLERY:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_photoset_item, parent, false);
@@ -73,6 +90,9 @@
         holder.itemView.setTag(content);
         // One listener object serves all rows. It learns which item was tapped only from the tag.
         holder.itemView.setOnClickListener(onClickListener);
+        // The holder may have been created by another adapter instance and reached this one through
+        // a shared pool, so the context is taken from the row itself.
+        Context context = holder.itemView.getContext();
         if (holder instanceof NewsViewHolder) {
             ((NewsViewHolder) holder).setData(content, context);
         } else if (holder instanceof ImagesViewHolder) {
@@ -97,8 +117,7 @@
             // anything.
             if(v.getTag() instanceof Content){
                 Content content = (Content)v.getTag();
-                // The clicked view's own context is used, so this does not depend on the context
-                // stored in onCreateViewHolder.
+                // The clicked view's own context is used, just as when the row is bound.
                 OpenHandler.openContent(v.getContext(), content);
             }else{
                 L.e(TAG, "v.getTag() !instanceof Content");
